The walking navigation panel only handles the happy path. If AMap fails to initialise or the walk route cannot be planned, nothing on the panel changes, and the user cannot try again without leaving. Arriving at the destination is not shown either. When the panel is hidden and shown again, it still displays the previous trip's distance and time. The panel should show when it is planning, when initialisation or planning has failed, and when the user has arrived. A failed plan should be retryable from the panel, and reshowing should start from a clean state.

Today the panel reacts to only a few AMapNaviListener callbacks. `onInitNaviSuccess` plans a walk route from `myLat`/`myLng` to `destinationLat`/`destinationLng`. The `AMapCalcRouteResult` overload of `onCalculateRouteSuccess` calls `startNavi(1)`. `onNaviInfoUpdate` writes "全程剩余" plus the formatted remaining distance into `tvDistance` and the remaining time into `tvEnergy`. `onInitNaviFailure`, both `onCalculateRouteFailure` overloads and `onArriveDestination` have empty bodies. The javadoc above the empty callbacks says as much: the ones that act are init success, the two navi-info updates and the result-object route success.

The result is that the two text views only ever show whatever the layout starts them with, or the latest navi-info values. A walk that cannot be planned, because there is no usable position or the destination is unreachable on foot, leaves the panel looking as if it is still waiting forever. Nothing lets the user ask for a new plan, because planning starts only from `onInitNaviSuccess`, and that fires once per navigator instance. Arrival is also silent. Take a walk that ends with a last update of, say, 8 metres remaining. The distance line keeps showing "全程剩余" with those 8 metres, and the time line keeps its last value, after the user is already standing at the destination.

Reshowing has a related flaw. The `!hidden` branch of `onHiddenChanged` re-acquires the navigator, re-registers the listener and refreshes the end label. It leaves `tvDistance` and `tvEnergy` alone. Until the new instance initialises, plans and sends its first info update, the panel shows the previous session's remaining distance and time, or whatever it showed when it was hidden.

I want the panel to know where the walk stands, so I give the fragment a small state field: planning, navigating, route failed, init failed or arrived. Plain int constants fit the file better than an enum, since the class is mostly AMap boilerplate with no types of its own. The field decides two things: what the distance line shows, and whether tapping the distance line plans the route again.

I considered putting failures in a toast. I keep them in the existing `tvDistance`/`tvEnergy` pair instead, for three reasons. A toast disappears, while a failed plan is a lasting state. The distance line is where the user already looks for progress. Reusing it needs no new views in the layout and no new imports. `tvEnergy` is cleared whenever the distance line shows a status rather than a distance, so a stale time never sits next to a failure or arrival message.

Planning moves into one private method that both `onInitNaviSuccess` and the retry tap call. The method first resets the panel to the planning state, showing "路线规划中..." with an empty time, and then calls `calculateWalkRoute` with coordinates it reads from the view model at that moment. A retry therefore uses whatever position the view model holds when the user taps, not the one from the first attempt. The comment that sat in `onInitNaviSuccess` moves onto this method, extended to say so.

Only the `AMapCalcRouteResult` overload of `onCalculateRouteFailure` reports a failure. That mirrors the success side, where navigation already starts from the result-object overload and the int-array one stays empty. AMap probably calls both overloads for one failure, so handling both would set the same text twice at best. The int overload stays empty, with a comment pointing to its sibling. The failure handler logs the error code through `LoggerUtils.i` under the same "NaviInfo" tag the info callbacks use. It then switches to the route-failed state with "路线规划失败,点击重试".

Init failure gets its own state and the text "导航初始化失败", and a tap does not retry it. Without an initialised navigator, calling `calculateWalkRoute` again would most likely just fail again or do nothing. The path that does get a fresh instance is hiding and showing the panel, which already destroys the navigator and acquires a new one. Rebuilding the instance from a tap would copy that teardown sequence a fourth time, and I do not think it is worth it.

The tap listener goes on `tvDistance` in `init()`, next to the send-car listener, and checks for the route-failed state. While planning, navigating, after arrival or after an init failure, a tap does nothing. That matters because the same view shows live distances during navigation, and a stray tap there must not start a new plan over a running walk.

Arrival sets the arrived state and shows "已到达终点" with an empty time. I deliberately do not call `stopNavi` there. Teardown already has three paths (hide, send-car and destroy while shown), all doing stop, unregister and destroy in that order, and I do not want a fourth path that only half does it. Since the navigator may keep reporting after arrival, `onNaviInfoUpdate` now writes to the views only in the navigating state. It still logs first, so the log keeps showing every update. The same check keeps a late info update from overwriting a failure message. `onCalculateRouteSuccess` sets the navigating state before `startNavi(1)`, so the first update after a successful plan is always shown.

On reshow, the `!hidden` branch calls the same reset as planning does. The old distance and time give way to "路线规划中..." until the new instance reports. Presumably it initialises again and reaches `onInitNaviSuccess`, since the existing reshow code already depends on that for navigation to resume at all. `init()` does the same reset on first creation, so the initial text no longer depends on what the layout happens to contain.

One edge case deserves mention. If AMap recalculates a route mid-walk after the user strays and that recalculation fails, the panel now shows the failure and offers a retry. The retry plans from the view model's stored position, which may be older than where the walker actually is. That is still better than freezing on stale numbers. A later successful recalculation goes through `onCalculateRouteSuccess` again and returns the state to navigating. Hiding in any state behaves as before, and the state is reset on the next show. The javadoc over the empty callbacks becomes false once init failure, arrival and route failure act, so it is updated to list them.

Two examples show the difference. Suppose planning fails for a destination with no walkable route. Today `tvDistance` and `tvEnergy` keep their layout text and tapping does nothing. With the new lines, the distance line reads "路线规划失败,点击重试", the time line is empty, and a tap shows "路线规划中..." and calls `calculateWalkRoute` again. For the arrival case above, today the 8-metre remainder stays on screen. With the new lines, the distance line reads "已到达终点", the time line is empty, and later info updates leave them as they are.

A test should drive the listener callbacks directly on the fragment. Route failure should give the retry text. A tap on the distance line after a failure should return to the planning text, and a tap while navigating should leave the text alone. After `onArriveDestination`, a following `onNaviInfoUpdate` should not change the arrival text. Hiding and showing should reset both lines to the planning state. Callers still just construct the fragment with no arguments and add it to the location page, so none of them needs to change.

@@ -52,6 +52,16 @@
      * previous one.
      */
     private AMapNavi aMapNavi;
+    /**
+     * Where the walk currently stands; drives what the distance line shows and whether tapping it
+     * plans the route again.
+     */
+    private static final int STATE_PLANNING = 0;
+    private static final int STATE_NAVIGATING = 1;
+    private static final int STATE_ROUTE_FAILED = 2;
+    private static final int STATE_INIT_FAILED = 3;
+    private static final int STATE_ARRIVED = 4;
+    private int mNaviState = STATE_PLANNING;
 
 
     @Override
@@ -94,6 +104,9 @@
             aMapNavi.addAMapNaviListener(this);
             aMapNavi.setUseInnerVoice(true);
             binding.tvEnd.setText("终点:" + viewModel.addressDetail);
+            // The previous session's remaining distance, failure or arrival text would otherwise
+            // stay on screen until the new instance reports.
+            showPlanning();
         }else {
             // Stop, unregister, destroy: the same order as the send-car button and onDestroyView.
             aMapNavi.stopNavi();
@@ -116,6 +129,7 @@
 
     private void init() {
         binding.tvEnd.setText("终点:" + viewModel.addressDetail);
+        showPlanning();
 
         // Route planning is not started here; it waits for onInitNaviSuccess.
         aMapNavi = AMapNavi.getInstance(getActivity());
@@ -129,11 +143,41 @@
             // behind the next page.
             viewModel.childSelectPager.setValue(101);
         });
+        // Only a failed plan can be retried from the distance line; while planning, navigating,
+        // after arrival or after an init failure a tap does nothing.
+        binding.tvDistance.setOnClickListener(v -> {
+            if (mNaviState == STATE_ROUTE_FAILED) {
+                planRoute();
+            }
+        });
+    }
+
+    private void showPlanning() {
+        mNaviState = STATE_PLANNING;
+        binding.tvDistance.setText("路线规划中...");
+        binding.tvEnergy.setText("");
+    }
+
+    /**
+     * Plans a walk route from myLat/myLng to destinationLat/destinationLng; the outcome arrives in
+     * a route success or failure callback. The coordinates are read on every call, so a retry uses
+     * the position the view model holds at that moment.
+     */
+    private void planRoute() {
+        showPlanning();
+        aMapNavi.calculateWalkRoute(new NaviLatLng(viewModel.myLat, viewModel.myLng), new NaviLatLng(viewModel.destinationLat, viewModel.destinationLng));
+    }
+
+    private void showFailure(int state, String message) {
+        mNaviState = state;
+        binding.tvDistance.setText(message);
+        binding.tvEnergy.setText("");
     }
 
     /**
      * Empty callbacks here and below only satisfy AMapNaviListener; the ones that act are init
-     * success, the two navi-info updates and the result-object route success.
+     * success and failure, arrival, the two navi-info updates and the result-object route success
+     * and failure.
      */
     @Override
     public void onGetNavigationText(String s) {
@@ -152,14 +196,14 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Plans a walk route from myLat/myLng to destinationLat/destinationLng; the outcome
-        // arrives in a route success or failure callback.
-        aMapNavi.calculateWalkRoute(new NaviLatLng(viewModel.myLat, viewModel.myLng), new NaviLatLng(viewModel.destinationLat, viewModel.destinationLng));
+        planRoute();
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        // Without an initialised navigator a new plan cannot succeed, so this is not retryable
+        // from the distance line; hiding and showing the panel acquires a fresh instance.
+        showFailure(STATE_INIT_FAILED, "导航初始化失败");
     }
 
     @Override
@@ -179,12 +223,16 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Navigation is left running until the panel is hidden or the send-car button is used,
+        // like the existing teardown paths; later info updates no longer overwrite this.
+        mNaviState = STATE_ARRIVED;
+        binding.tvDistance.setText("已到达终点");
+        binding.tvEnergy.setText("");
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // Failures are handled by the AMapCalcRouteResult overload, as successes are.
     }
 
     @Override
@@ -210,6 +258,10 @@
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
         LoggerUtils.i("NaviInfo", "onNaviInfoUpdate: "+ naviInfo.getPathRetainDistance());
+        // Only a running walk shows live values; arrival and failure texts stay put.
+        if (mNaviState != STATE_NAVIGATING) {
+            return;
+        }
         // Remaining path distance and time come from each NaviInfo update, formatted by MapUtils
         // and TimeUtils.
         binding.tvDistance.setText("全程剩余" + MapUtils.getWalkDistance(naviInfo.getPathRetainDistance()));
@@ -299,7 +351,8 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        LoggerUtils.i("NaviInfo", "onCalculateRouteFailure: " + aMapCalcRouteResult.getErrorCode());
+        showFailure(STATE_ROUTE_FAILED, "路线规划失败,点击重试");
     }
 
     @Override
@@ -325,6 +378,7 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         // Type 1 is AMap's NaviType.GPS, real-position navigation rather than emulation.
+        mNaviState = STATE_NAVIGATING;
         aMapNavi.startNavi(1);
     }
 }
